Listing a folder's direct children (the lazy, one-level view of the personal library) returns every child with a document count of 0 and a child folder count of 0, whatever it really holds. Only the full-tree view reports real numbers. A front end that loads the tree level by level cannot tell which folders hold documents or can be expanded. It also cannot tell which folders a delete would refuse. The children listing should report each child's real direct document count and direct child folder count, using the same rules the empty-folder check and delete apply.

Today getChildren resolves the parent and loads its direct children for the user, ordered by sort order and then id. It maps each row with toTreeVO(f, null, null). The comment above that mapping says so plainly: document and child counts are left at zero by passing null. toTreeVO turns null counts into 0, so every child in the response claims to be empty and to have no subfolders.

This is the gap. getTree already fills docCount from countDocsByFolder and childFolderCount by counting children in its assembly pass. A client that uses the one-level endpoint to build the tree lazily gets strictly less information than one that loads the whole tree. It cannot decide whether to draw an expand arrow or show a document badge without a second request per folder. The only per-folder endpoint that gives real numbers is ensureEmpty, which is meant for the delete confirmation, not for listing.

I want getChildren to pass real counts into toTreeVO. The document count is easy. countDocsByFolder already exists, takes a list of folder ids, and returns folder id to direct non-deleted document count. A missing entry is read as 0. It uses exactly the same match as the direct document count in doEnsureEmpty: user, folder id, deleted 0. So I reuse it as is for the children's ids.

For the child folder count there is no helper yet. getTree derives it in memory because it has already loaded every folder of the user. getChildren loads only one level, so it needs a small query. I add a private helper next to countDocsByFolder. It takes the list of child ids and returns parent id to number of direct child folders. It uses one query with in on parent id instead of one count per folder, then tallies the rows in Java with Map.merge. The condition mirrors the childCount query in doEnsureEmpty: user id and parent id, with no explicit deleted filter there either. The entity probably relies on logical delete handled by the library in both places. Either way the two agree. The child count a listing shows is then the same number delete would refuse on.

That agreement is the real reason to mirror doEnsureEmpty rather than the subtree query there. The subtree query adds an explicit deleted 0 and matches on the path prefix. A child reported with docCount 0 and childFolderCount 0 is then exactly a folder that delete accepts, since children of some folder are never the root. canDelete in doEnsureEmpty is built from those same three ingredients.

One could compute subtree document counts instead, since calcSubtreeDocCount exists in the file. But it only recurses and stores nothing. The tree VO probably has no field for a subtree total that I could rely on from here, and changing what docCount means would alter getTree's output. Direct counts match what getTree already reports per node, so a child looks the same in both views. That is what a client mixing the two endpoints needs.

I also consider making countDocsByFolder a single grouped query, since it issues one count per folder. That would change how getTree counts too, and is a separate performance concern. For a single level the number of children is usually small, so I leave that method's body alone. Only the child folder count, which is new, is done in one query.

On edge cases, if the parent has no children, the children list is empty. countDocsByFolder returns an empty map for an empty list, and the new helper does the same before querying. So the in clause is never built with an empty list, and the stream still produces an empty list as before. I deliberately do not add an early return with Collections.emptyList(). Today the result comes from Collectors.toList(), and a caller may rely on that kind of list.

The root branch of getChildren, for id null or 0, still resolves the root's real id and queries with it. The counts are computed for the root's children exactly as for any other parent. Ownership checking on the else branch is untouched.

Ordering does not change. The stream maps children in query order, and the counts are looked up per id with getOrDefault(…, 0). Everything else toTreeVO copies stays the same: name, level, path, sort order, icon, remark, create time. The children list on each VO stays empty, since getChildren still returns one flat level.

As an example, take a user whose root has id 1 with children 12 and 13. Folder 12 holds two non-deleted documents and one subfolder 15. Folder 13 is empty. Today getChildren(userId, 0) returns 12 and 13 both with docCount 0 and childFolderCount 0. After the change, 12 comes back with docCount 2 and childFolderCount 1, and 13 with 0 and 0. The work is one query resolving the root, one query for the children, two document count queries (one per child), and one query listing folder 15 as a child of 12.

A second example is getChildren(userId, 12). It returns folder 15 with its own direct counts, say 0 and 0 if it is empty. Calling ensureEmpty on 15 then reports canDelete true, and delete of 15 succeeds. Under the present code the listing would show 0 and 0 for every folder, even ones whose delete fails.

Several comments become false and need mending. The getChildren comment about zero counts gets replaced. The toTreeVO comment says VOs from getBreadcrumb and getChildren report zeros, and now only getBreadcrumb does. The file's header describes the reads, so it should say the one-level listing carries counts. The class Javadoc gets a bullet for it. countDocsByFolder's Javadoc should note it now serves getChildren too. The direct child count note in doEnsureEmpty should point out that the new helper matches it, so nobody changes one without the other. getBreadcrumb keeps passing null. Counts for the path back to the root are not asked for, and adding queries there would only slow it down.

A test should pin down a child with documents and subfolders reporting its direct counts and not subtree totals. It should check that a folder with a deleted document does not count that document, and that an empty parent still yields an empty list without querying with an empty in. For the root alias 0, the counts should refer to the root's children. Another test should confirm that a child listed with 0 and 0 is accepted by delete, while one listed with a nonzero count is refused with CODE_FOLDER_NOT_EMPTY.

@@ -5,7 +5,8 @@
  * through getOwnedFolderOrThrow, where id 0 also stands for the root. The writes (create, update,
  * delete and move) run in transactions, keep sibling names unique and keep the depth limit, and
  * each ends by writing an action record through the doc log service. The reads build the full tree
- * with per-folder document counts, a breadcrumb parsed from the path, or one level of children.
+ * with per-folder document counts, a breadcrumb parsed from the path, or one level of children
+ * that carries each child's direct document count and direct child folder count.
  */
 package com.weldanex.index.service.personal.impl;
 
@@ -49,6 +50,7 @@
  * <li>删除前必须满足"空目录"条件</li>
  * <li>根目录不允许删除</li>
  * <li>移动时级联更新子孙级 folder_path</li>
+ * <li>单层子目录列表返回每个子目录的直接文档数与直接子目录数</li>
  * </p>
  */
 @Service
@@ -487,9 +489,18 @@
                 .orderByAsc(PersonalFolder::getSortOrder)
                 .orderByAsc(PersonalFolder::getId)
                 .list();
-        // Returns one flat level; document and child counts are left at zero by passing null.
+        // Returns one flat level. Each child carries its direct document count and direct child
+        // folder count, matched as doEnsureEmpty matches them, so a child showing 0 and 0 is one
+        // that delete accepts. Empty lists yield empty maps and no extra queries.
+        List<Long> childIds = children.stream()
+                .map(PersonalFolder::getId)
+                .collect(Collectors.toList());
+        Map<Long, Integer> docCountMap = countDocsByFolder(userId, childIds);
+        Map<Long, Integer> childCountMap = countChildFoldersByParent(userId, childIds);
         return children.stream()
-                .map(f -> toTreeVO(f, null, null))
+                .map(f -> toTreeVO(f,
+                        docCountMap.getOrDefault(f.getId(), 0),
+                        childCountMap.getOrDefault(f.getId(), 0)))
                 .collect(Collectors.toList());
     }
 
@@ -570,7 +581,8 @@
                 .eq(PersonalFolder::getUserId, userId)
                 .eq(PersonalFolder::getParentId, folder.getId())
                 .count();
-        // Counts direct child folders only.
+        // Counts direct child folders only. countChildFoldersByParent uses the same match, so the
+        // counts getChildren reports agree with this check.
         vo.setChildFolderCount((int) childCount);
 
         // 直接文档数
@@ -616,7 +628,8 @@
     }
 
     /**
-     * Returns folder id to direct non-deleted document count for the given folders.
+     * Returns folder id to direct non-deleted document count for the given folders. Used by
+     * getTree for every folder and by getChildren for one level.
      */
     private Map<Long, Integer> countDocsByFolder(String userId, List<Long> folderIds) {
         Map<Long, Integer> result = new HashMap<>();
@@ -637,6 +650,29 @@
     }
 
     /**
+     * Returns parent id to direct child folder count for the given folders. Matches on user and
+     * parent id like the child count in doEnsureEmpty, so the numbers agree with what delete
+     * checks.
+     */
+    private Map<Long, Integer> countChildFoldersByParent(String userId, List<Long> parentIds) {
+        Map<Long, Integer> result = new HashMap<>();
+        // A null or empty list returns an empty map, and callers read missing entries as 0.
+        if (parentIds == null || parentIds.isEmpty()) {
+            return result;
+        }
+        // One query loads the direct children of all given folders; they are tallied here by
+        // parent id instead of issuing one count query per folder.
+        List<PersonalFolder> subFolders = lambdaQuery()
+                .eq(PersonalFolder::getUserId, userId)
+                .in(PersonalFolder::getParentId, parentIds)
+                .list();
+        for (PersonalFolder sub : subFolders) {
+            result.merge(sub.getParentId(), 1, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
      * 递归遍历各级子目录
      */
     private void calcSubtreeDocCount(PersonalFolderTreeVO vo) {
@@ -650,8 +686,8 @@
      * Entity -> TreeVO 转换
      */
     private PersonalFolderTreeVO toTreeVO(PersonalFolder f, Integer docCount, Integer childCount) {
-        // Null counts become 0, so VOs from getBreadcrumb and getChildren report zeros. Children
-        // are added to the VO only by getTree.
+        // Null counts become 0, so VOs from getBreadcrumb report zeros; getTree and getChildren
+        // pass real direct counts. Children are added to the VO only by getTree.
         PersonalFolderTreeVO vo = new PersonalFolderTreeVO();
         vo.setId(f.getId());
         vo.setParentId(f.getParentId());
